When a card's artwork fails to load, nothing tells anyone. The painter's error state is treated exactly like loading, so the card keeps the dim 0.4-alpha placeholder icon for as long as the failure lasts. The cause is dropped too, so a dead image address and a slow connection look the same on screen and leave no trace in this class. A failed card should show the stand-in icon at the same 0.65 strength as a card with no image to draw, and each failure should leave one warning in the device log naming the item, the requested size and the cause. Loading and loaded cards must look as they do now.

The artwork branch reduces the painter's state to one boolean. `loaded` is true only for `AsyncImagePainter.State.Success`, and everything else falls into the `if (!loaded)` block, which draws the stand-in icon with `onSurfaceVariant` at alpha 0.4. The comment above `loaded` even says that the placeholder stays while loading or after an error. So the code knows that errors happen, but gives them no treatment of their own.

That is misleading, because the two situations mean different things. Loading is temporary, and a dim icon is a fair hint that something is on its way. An error is the end of that request, and nothing in these lines starts another one for the same URL. The viewer is left with a card that appears to be loading although the work has already stopped.

The other half of the problem is diagnosis. The request builder sets the data and the size and nothing else, so when Coil gives up, the throwable it carries is never read here. Someone looking into a row of cards without artwork cannot tell a missing file from a decoding failure or a network fault, at least not from anything this class does.

For the look, I do not want to invent a third style. The branch that draws no image already uses the same icon choice at alpha 0.65, and that is the right meaning for a failed load as well: this card has no picture, and here is its type instead. I therefore add a `failed` check for `AsyncImagePainter.State.Error` and choose between the two existing strengths. I read `painter.state` once into a local, so `loaded` and `failed` are both derived from the same value within a pass.

Both placeholder blocks pick the icon with identical conditions and differ only in the alpha. Since a failed card now has to match the no-image card, I would rather have one `placeholderIcon` function that takes the alpha than two copies that must be kept alike by hand. The function only covers the icon choice, the tint and the `TvMaterialCalls.icon` call. The node around the icon stays where it is, so each `endNode` still sits next to the code that opened its node. The function opens no group or node itself, so it does not disturb the pairing.

The tint argument needs a moment's care, because the icon call is given explicit changed flags. The value 432 sets bits for the second and third arguments only, the null and the size modifier, and those remain constant. The bits for the tint are clear, so a recomposition that moves the alpha from 0.4 to 0.65 should be noticed by the icon rather than skipped. I can keep 432 as it is.

For the cause, I have two candidates. I could log from the composition when `failed` is true, but that body can run many times while the painter stays in the error state, and each pass would write the same line again unless I remembered what was already reported. The request listener fits better, since Coil calls `onError` once for a request that ends in failure. The request is remembered, so the listener is created only together with a new request. Cancellation goes to a separate callback, which means a card that is scrolled away in the middle of a load is not reported as broken.

The message should be useful on its own. It names the title, the type, whether the item is live, the requested width and height, and the throwable converted to text. I put the throwable in the message instead of passing it as the third argument of `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, and that is one of the likeliest causes on a device with poor connectivity. A full trace for every card in a failing row would also bury the useful part. I leave the image address out, since it can be long, and the title and type already identify the item.

Take a non-live `TV_SHOW` item titled "Harbour Lights", requested at 320 by 180, whose server answers 404. Today `loaded` is false, the `VideoLibrary` icon is drawn at 0.4, and it stays like that with no message from this class. Afterwards `failed` is true and the same icon is drawn at 0.65. One warning appears that begins with: Artwork for "Harbour Lights" (TV_SHOW, live=false) failed to load at 320x180. The exception's class and message follow after a colon.

If the same item is merely slow, the painter is not in the error state, so the icon stays at 0.4 exactly as it does now and nothing is logged. When the image arrives, `loaded` becomes true and the fade runs toward 1 over its 170 ms. In the failed case the fade target remains 0, because that expression still depends only on `loaded`. If the URL changes after a failure, a new request is built and the painter leaves the error state, so the icon goes back to the dim loading look, and a second failure is reported separately.

I considered retrying the load automatically and decided against it here. It would need a delay, a limit on attempts and a decision about what counts as temporary, which is a larger behaviour than telling the truth about a failure. The constructor keeps its parameters, so `ChannelItemCard` goes on building a `DetailCardContent` the way it does today.

A test should compose the content with an image loader that always fails, then check that the icon's tint has alpha 0.65 and that exactly one warning with the title and size was written, even after a forced recomposition. A second case should hold the loader in its loading state and expect 0.4 and no warning. A third should cancel the request and also expect no warning. The live case deserves a check in the failed state, because `LiveTv` must still win over the item's type.

@@ -15,6 +15,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.model.ContentItem
 import app.model.ContentType
@@ -195,13 +196,20 @@
                     builder.data(imageUrl)
                     val size = Size(Dimension(this.imageWidth), Dimension(imageHeight))
                     builder.size(size)
+                    // onError runs once when this request ends in failure. A cancelled request goes
+                    // to onCancel instead, so scrolling a card away is not reported.
+                    builder.listener(onError = { _, result -> reportArtworkFailure(result.throwable) })
                     request = builder.build()
                     composer.updateRememberedValue(request)
                 }
                 val painter = produce(composer) { rememberAsyncImagePainter(request as ImageRequest) }
+                // Read once, so that both checks below are made against the same state.
+                val painterState = painter.state
                 // Only Success counts as loaded; while loading or after an error the placeholder
                 // stays and the fade target stays at 0.
-                val loaded = painter.state is AsyncImagePainter.State.Success
+                val loaded = painterState is AsyncImagePainter.State.Success
+                // An error ends the request, so the placeholder must stop looking like loading.
+                val failed = painterState is AsyncImagePainter.State.Error
                 // Animates toward 1 over 170 ms once loaded, and back toward 0 if the painter
                 // leaves Success.
                 val fade = produce(composer) { animateFloatAsState(
@@ -211,7 +219,7 @@
                 // The placeholder is emitted before the Image, so in the box it sits underneath
                 // and shows through while the fade is below 1.
                 if (!loaded) {
-                    // Placeholder icon while the image is loading
+                    // Placeholder icon while the image is loading or after it failed to load
                     composer.startReplaceGroup(-936427462)
                     val placeholderPolicy = maybeCachedBoxMeasurePolicy(placeholderAlignment, false)
                     val placeholderKeyHash = composer.compoundKeyHash
@@ -229,15 +237,10 @@
                         composer.updateRememberedValue(placeholderKeyHash); composer.apply(placeholderKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(placeholderModifier, setModifier)
-                    // Live items get LiveTv whatever their type; otherwise TV_SHOW gets
-                    // VideoLibrary and every other type gets Movie.
-                    val icon = if (isLive) {
-                        Icons.Filled.LiveTv
-                    } else {
-                        if (item.type == tvShow) Icons.Filled.VideoLibrary else Icons.Filled.Movie
-                    }
-                    val tint = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.copy(alpha = 0.4f)
-                    TvMaterialCalls.icon(icon, null, modifierCompanion.size(28.dp), tint, composer, 432, 0)
+                    // Dim while the image may still arrive; after a failure the icon looks the same
+                    // as on a card that has no image.
+                    val iconAlpha = if (failed) NO_IMAGE_ICON_ALPHA else LOADING_ICON_ALPHA
+                    placeholderIcon(composer, iconAlpha)
                     composer.endNode()
                     composer.endReplaceGroup()
                 } else {
@@ -286,13 +289,7 @@
                     composer.updateRememberedValue(placeholderKeyHash); composer.apply(placeholderKeyHash, setKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(placeholderModifier, setModifier)
-                val icon = if (isLive) {
-                    Icons.Filled.LiveTv
-                } else {
-                    if (item.type == tvShow) Icons.Filled.VideoLibrary else Icons.Filled.Movie
-                }
-                val tint = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.copy(alpha = 0.65f)
-                TvMaterialCalls.icon(icon, null, modifierCompanion.size(28.dp), tint, composer, 432, 0)
+                placeholderIcon(composer, NO_IMAGE_ICON_ALPHA)
                 composer.endNode()
                 composer.endReplaceGroup()
             }
@@ -434,4 +431,41 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the icon that stands in for the artwork. Live items get LiveTv whatever their type;
+     * otherwise TV_SHOW gets VideoLibrary and every other type gets Movie. The caller opens and
+     * closes the node around it.
+     */
+    private fun placeholderIcon(composer: Composer, alpha: Float) {
+        val icon = if (isLive) {
+            Icons.Filled.LiveTv
+        } else {
+            if (item.type == ContentType.TV_SHOW) Icons.Filled.VideoLibrary else Icons.Filled.Movie
+        }
+        val tint = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.copy(alpha = alpha)
+        TvMaterialCalls.icon(icon, null, Modifier.size(28.dp), tint, composer, 432, 0)
+    }
+
+    /**
+     * Logs which item has no artwork and why. The cause is part of the message because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private fun reportArtworkFailure(cause: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "Artwork for \"${item.title}\" (${item.type}, live=$isLive) failed to load at " +
+                "${imageWidth}x$imageHeight: $cause"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailCardContent"
+
+        // Icon strength while an image request is still running.
+        const val LOADING_ICON_ALPHA = 0.4f
+
+        // Icon strength when there is no image to wait for, including after a failed load.
+        const val NO_IMAGE_ICON_ALPHA = 0.65f
+    }
 }
